The procurement storage screen always opens on its first tab, so an entry point for another task type leaves the user to switch by hand. Let callers pass an optional int extra, "initialTaskType" (0, 1 or 2), choosing the opening tab; launches without it must behave as today.

After onCreate attaches the pager to the tab bar with setViewPager, nothing selects a page, so a fresh launch always lands on position 0. Nothing there consults the launching intent either, so a caller that knows which kind of task the user is after has no way to say so. The main page fragments start this activity by its class, and the way they do so has to keep working unchanged.

An int extra fits best, because the three pages are task types 0, 1 and 2 in page order and the value can serve directly as a position. I publish the key as a constant on the activity so that callers need not retype a string. The selection goes through viewPager.currentItem, after setViewPager, because by then the tab bar should be listening to the pager and will follow it. Setting it earlier would risk a highlighted tab that disagrees with the page. Driving the tab bar instead would add a second route to the same state.

Two cases need care. When the activity is recreated, say by a rotation, the original intent is still there, but the user may have moved to another tab since. The pager restores its own position, so I read the extra only when savedInstanceState is null. The other case is a value that matches no page. ViewPager would clamp 7 to the last page, which looks like a deliberate choice of the wrong tab, so I check against fragments.indices and leave the first tab in place otherwise.

With the extra set to 2, the present code opens position 0 and the new code opens position 2. With no extra, getIntExtra yields 0 and the screen opens on position 0 as before; 7 or -1 also gives position 0. A test should pin those launches, check that the highlighted tab matches the page, and confirm that after launching with 2, switching to 1 and recreating, the screen is still on 1.

@@ -27,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProcurementStorageMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the task type (0, 1 or 2) whose tab is shown first. Without it,
+         * or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TASK_TYPE = "initialTaskType"
+    }
+
     var fragments = ArrayList<Fragment>()
     private lateinit var searchText: EditText
     /**
@@ -84,5 +92,14 @@
         // the user switches tabs.
         viewPager.offscreenPageLimit = 2
         tabLayout.setViewPager(viewPager, titleList)
+
+        // Task types equal page positions. After a recreation the pager restores the tab the user
+        // last had open, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            val initialTaskType = intent.getIntExtra(EXTRA_INITIAL_TASK_TYPE, 0)
+            if (initialTaskType in fragments.indices) {
+                viewPager.currentItem = initialTaskType
+            }
+        }
     }
 }
